The user's ad consent choice is collected only through the consent flow run by initConsent, and AdsTool offers no way to reopen it later. Let screens find out whether a privacy options entry is required and open that form, with ad readiness following the result.

AdsTool keeps a consent flag that isAdReady checks. According to the header comment, only initConsent sets that flag: once from stored consent, and again after the consent form finishes. MainActivity calls initConsent, and nothing here lets a settings screen bring the choice back on request. A user who wants to change an earlier answer therefore has no route to it through this object, even when the consent platform says such a route must be offered.

Calling initConsent again from a button is the obvious shortcut, but it suits startup, because its form is meant for a choice that is still outstanding. The User Messaging Platform has a separate privacy options form for revisiting a choice, plus a requirement status that says whether the entry must be offered. I expose both as isPrivacyOptionsRequired and showPrivacyOptions. They belong in AdsTool because consentInitialized is private to it and has to be refreshed when the form closes. A screen that opened the form directly could leave that flag stale.

If consentInitialized is true and canRequestAds() returns false after the form closes, the flag becomes false and isAdReady returns false even with the SDK initialized. Without the refresh, the flag would stay true. If canRequestAds() still returns true after the user changes some purposes, the flag stays true, which is right because the flag only records whether requests are allowed. When the form reports an error, I log it and still read the current state, so a failed form does not leave an assumed value behind.

The status check is true only for REQUIRED, so both NOT_REQUIRED and UNKNOWN give false. The status is probably UNKNOWN until the consent info update returns, so a screen should ask when it is displayed and not cache an early answer. A settings entry still has to be wired up elsewhere. A test should pin down the three status values and check that the flag follows canRequestAds() after dismissal, with and without a form error.

@@ -2,8 +2,9 @@
  * Holds two flags that decide whether any ad format may run: Mobile Ads SDK initialization and
  * user consent. Each format tool is given isAdReady and calls it before it shows an ad. initAds
  * sets the SDK flag in the initialize callback. initConsent sets the consent flag at once from
- * stored consent, then again after the consent form finishes. isAdReady also starts initAds itself
- * if the SDK flag is still false.
+ * stored consent, then again after the consent form finishes. showPrivacyOptions sets it once more
+ * when the user revisits the choice. isAdReady also starts initAds itself if the SDK flag is still
+ * false.
  */
 package dev.fenlavia.rings.droid.activities._tools.ads
 
@@ -102,6 +103,25 @@
         consentInitialized = canRequestAds
     }
 
+    /**
+     * True if the app must offer an entry that opens the privacy options form
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        val status = UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    fun showPrivacyOptions(activity: Activity) {
+        ALog.log("AdsTool.showPrivacyOptions")
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                ALog.log(String.format("AdsTool: Privacy options form error %s: %s", formError.errorCode, formError.message))
+            }
+            // The choice may have changed, so consent is read again, with or without an error.
+            consentInitialized = UserMessagingPlatform.getConsentInformation(activity).canRequestAds()
+        }
+    }
+
     fun isAdReady(context: Context): Boolean {
         if (!adMobInitialized) {
             ALog.log("AdsTool: Admob not initialized")
